A site task can only be built through its 28-argument constructor, and every argument is positional. Several neighbouring parameters share a type: startTime and endTime, startPage and pageCount, listRulesId and contentRulesId, and the request header, param and body strings. Any two of them can be swapped and the code still compiles, so a task can quietly be saved with its paging or rule ids reversed. I want a way to put a task together by naming each field it sets. Fields left out should stay null. The existing constructor must keep working for current callers.

Today SiteTaskEntity has two ways to come into being. JDO uses the empty constructor when it loads rows. The full constructor is used for everything else. The full constructor takes all 28 persistent fields in declaration order and copies each one into its field. Its own comment already names the weakness: neighbouring arguments of the same type can be swapped and still compile. SiteTaskService builds entities through it twice, once with null as the id for a new task and once with a real id. Those calls probably run to the same long list of positional values. Past the fourth or fifth argument, a reader can only tell which value lands where by counting commas.

The danger is concrete in the signature. startTime and endTime are adjacent Strings. startPage and pageCount are adjacent Integers. rssRulesId and rssContentRulesId are adjacent Longs, and so are listRulesId and contentRulesId. reqHeaders, reqParams and reqBody are three Strings in a row, and contentType sits just before them. Say a caller means startPage 1 and pageCount 5 but writes 5, 1 in those two slots. The present constructor accepts that, and the stored task then starts on page 5 and reads one page. Nothing downstream can notice, because both values are plausible. The same goes for the two rule-id pairs. Swapping them points the list rules at the content rule set, which only shows up later when the crawl reads the wrong things.

What I want is a way to set each field by name, so that a value is tied to the field it belongs to at the point where it is written. The usual answer in plain Java, with no extra libraries, is a builder. It has one method per field, each named after the field. The file imports only the JDO annotations, and adding a library for this would be out of proportion.

I also considered fluent setters directly on the entity, so that callers write new SiteTaskEntity().name(...).url(...). That would put 27 mutators on a persistent class whose instances the dao stores and detaches. Afterwards, any code holding a loaded task could change any column in place. Today the only mutator the class exposes is setCacheReset, which SiteTaskDao uses on purpose. I would rather keep the entity's public surface that narrow. The builder gives the named style without opening every field to later mutation.

I also considered splitting the constructor into grouped calls, one for the request, one for the schedule and one for the rules. Each group would still take several Strings by position, so the swap problem would just move into smaller lists.

So the class gets a static builder() method and a nested static Builder class. The Builder has one method per field, and each method returns the builder so calls can be chained. The final build() creates the task.

For its state, the builder holds a private SiteTaskEntity made with the empty constructor, and each named method writes straight into that holder's field. Because Builder is nested in the same class, it can reach the private fields. The holder is never handed to the persistence manager, so probably no JDO state manager is ever attached to it. Direct field writes on it behave like writes on any plain object.

Mirroring all 28 fields a second time inside the builder would double the declarations. It would also add one more list that has to be kept in step with the entity whenever a column is added.

build() does not return the holder itself. It passes the holder's values into the existing full constructor and returns the new object. That keeps the constructor as the single place where a finished task is assembled, so anything that ever gets added there also applies to built tasks. It also means each call to build returns a fresh entity. A builder can then serve as a template: I can build one task, change the name and url on the builder, and build another, and the first task does not change. That positional call in build() is the one place where the argument order still matters. It is written once, in declaration order, next to the field list. It is no longer repeated at every call site.

Unset fields need care. The entity has no defaults of its own: every field is a wrapper type or a String, and the full constructor copies whatever it is given. A field never named on the builder stays null in the holder and reaches the constructor as null. That is exactly what a caller gets today by passing null in that slot.

The same holds for id. builder().name("a").build() yields a task whose id is null. SiteTaskDao.save then probably lets the identity column fill it, as the comment on id describes. Calling id(7L) on the builder gives the update case that SiteTaskService covers today by passing an id. It also holds for cacheReset, whose comment says it holds what the constructor was given, or null. That sentence needs to mention the builder as well, and it stays true because the builder ends in the same constructor.

Existing callers must not move. The full constructor keeps its signature, its order and its body, so both calls in SiteTaskService compile and produce the same entities as before. The empty constructor is untouched, so JDO loading is unaffected. SiteTaskDao only uses getId, getName and setCacheReset, and none of them changes. I am not marking the long constructor as deprecated here. That would add warnings to the service for a choice its owner can make when moving over. The constructor's comment should, however, point to the named alternative, and the file header should mention it so the next reader finds it.

Two examples show the behaviour. Today, new SiteTaskEntity(null, "a", ... , 5, 1, ...) with those two Integers in the startPage and pageCount slots stores startPage 5 and pageCount 1, whatever was meant. With the builder, builder().name("a").startPage(1).pageCount(5).build() stores startPage 1 and pageCount 5, and the order of the two calls does not matter. Swapping them to pageCount(5).startPage(1) gives the same task. Also, builder().build() alone gives a task with every field null. That is the same state as new SiteTaskEntity() and as the full constructor called with 28 nulls.

A test should pin down several things. First, a task built with a distinct value for every field carries each value in the field of the same name. The entity exposes few getters, so the simplest check is probably to compare it, through the dao or reflection, against a task made with the full constructor from the same values. Second, unset fields come out null, including id and cacheReset. Third, two calls to build on one builder return different objects. Fourth, changing the builder after a build does not alter the task already returned, so the template use is safe.

@@ -2,7 +2,8 @@
  * Maps one site task to a JDO row whose id comes from an identity column. The row holds the
  * request to send (url, charset, content type, headers, params, body, method), schedule and page
  * values, rule settings and rule ids, a link to another task through relateId, and a cache reset
- * flag. SiteTaskDao queries on name and relateId and sets the flag through setCacheReset.
+ * flag. SiteTaskDao queries on name and relateId and sets the flag through setCacheReset. A task
+ * can be put together by field name through builder() instead of the positional constructor.
  */
 package app.crawl;
 
@@ -82,8 +83,8 @@
 	@Persistent
 	private Long relateId;
 	/**
-	 * Holds what the constructor was given, or null; SiteTaskDao.resetCache sets it to TRUE and
-	 * stores the task again.
+	 * Holds what the constructor or builder was given, or null; SiteTaskDao.resetCache sets it to
+	 * TRUE and stores the task again.
 	 */
 	@Persistent
 	private Boolean cacheReset;
@@ -106,7 +107,8 @@
 
 	/**
 	 * Takes every field in declaration order, all by position, so two neighbouring arguments of
-	 * the same type can be swapped and still compile.
+	 * the same type can be swapped and still compile. builder() sets the same fields by name and
+	 * ends in this constructor, which stays for existing callers.
 	 */
 	public SiteTaskEntity(Long id, String name, String title, String content, Integer sortIndex, String url,
 			String ccharset, String contentType, String reqHeaders, String reqParams, String reqBody,
@@ -145,6 +147,178 @@
 	}
 
 	/**
+	 * Starts a task whose fields are set by name. A field that is never set stays null, as it
+	 * would if null were passed to the full constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Sets the fields of a task one by one, by name, and builds it through the full constructor.
+	 * Each call to build returns a new task, so one builder can serve as a template for several.
+	 */
+	public static final class Builder {
+		private final SiteTaskEntity task = new SiteTaskEntity();
+
+		private Builder() {
+		}
+
+		public Builder id(Long id) {
+			task.id = id;
+			return this;
+		}
+
+		public Builder name(String name) {
+			task.name = name;
+			return this;
+		}
+
+		public Builder title(String title) {
+			task.title = title;
+			return this;
+		}
+
+		public Builder content(String content) {
+			task.content = content;
+			return this;
+		}
+
+		public Builder sortIndex(Integer sortIndex) {
+			task.sortIndex = sortIndex;
+			return this;
+		}
+
+		public Builder url(String url) {
+			task.url = url;
+			return this;
+		}
+
+		public Builder ccharset(String ccharset) {
+			task.ccharset = ccharset;
+			return this;
+		}
+
+		public Builder contentType(String contentType) {
+			task.contentType = contentType;
+			return this;
+		}
+
+		public Builder reqHeaders(String reqHeaders) {
+			task.reqHeaders = reqHeaders;
+			return this;
+		}
+
+		public Builder reqParams(String reqParams) {
+			task.reqParams = reqParams;
+			return this;
+		}
+
+		public Builder reqBody(String reqBody) {
+			task.reqBody = reqBody;
+			return this;
+		}
+
+		public Builder reqMethod(Integer reqMethod) {
+			task.reqMethod = reqMethod;
+			return this;
+		}
+
+		public Builder outputType(String outputType) {
+			task.outputType = outputType;
+			return this;
+		}
+
+		public Builder every(Integer every) {
+			task.every = every;
+			return this;
+		}
+
+		public Builder unit(String unit) {
+			task.unit = unit;
+			return this;
+		}
+
+		public Builder ruleType(String ruleType) {
+			task.ruleType = ruleType;
+			return this;
+		}
+
+		public Builder rules(String rules) {
+			task.rules = rules;
+			return this;
+		}
+
+		public Builder rssRulesId(Long rssRulesId) {
+			task.rssRulesId = rssRulesId;
+			return this;
+		}
+
+		public Builder rssContentRulesId(Long rssContentRulesId) {
+			task.rssContentRulesId = rssContentRulesId;
+			return this;
+		}
+
+		public Builder startTime(String startTime) {
+			task.startTime = startTime;
+			return this;
+		}
+
+		public Builder endTime(String endTime) {
+			task.endTime = endTime;
+			return this;
+		}
+
+		public Builder relateId(Long relateId) {
+			task.relateId = relateId;
+			return this;
+		}
+
+		public Builder cacheReset(Boolean cacheReset) {
+			task.cacheReset = cacheReset;
+			return this;
+		}
+
+		public Builder startPage(Integer startPage) {
+			task.startPage = startPage;
+			return this;
+		}
+
+		public Builder pageCount(Integer pageCount) {
+			task.pageCount = pageCount;
+			return this;
+		}
+
+		public Builder listRulesId(Long listRulesId) {
+			task.listRulesId = listRulesId;
+			return this;
+		}
+
+		public Builder contentRulesId(Long contentRulesId) {
+			task.contentRulesId = contentRulesId;
+			return this;
+		}
+
+		public Builder siteStatus(Integer siteStatus) {
+			task.siteStatus = siteStatus;
+			return this;
+		}
+
+		/**
+		 * Returns a new task holding the values set so far; later calls on this builder do not
+		 * change it.
+		 */
+		public SiteTaskEntity build() {
+			return new SiteTaskEntity(task.id, task.name, task.title, task.content, task.sortIndex,
+					task.url, task.ccharset, task.contentType, task.reqHeaders, task.reqParams,
+					task.reqBody, task.reqMethod, task.outputType, task.every, task.unit,
+					task.ruleType, task.rules, task.rssRulesId, task.rssContentRulesId,
+					task.startTime, task.endTime, task.relateId, task.cacheReset, task.startPage,
+					task.pageCount, task.listRulesId, task.contentRulesId, task.siteStatus);
+		}
+	}
+
+	/**
 	 * Null for a task not yet inserted. SiteTaskDao.isNameTaken calls equals on it for each task
 	 * with the name: with tasks named "a" under ids 3 and 5, isNameTaken(3, "a") is true because
 	 * of 5.
